A screen can ask the single-choice filter list for rounded bottom corners through `setShowBottomRadius(true)`, but nothing happens: the request is stored and the list still ends in a square row. Lists meant to sit at the bottom of a rounded panel therefore look wrong.

When the option is on, the last row should have rounded bottom corners and no divider along that edge, and every other row should look as it does now, also after scrolling or new data. The corner size needs a sensible default that a screen can change. Lists that never ask for this must look the same.

The adapter offers `setShowBottomRadius`, and all it does is copy its argument into the public field `showBottomRadius`. The class comment lists what a bind reads: the count suffix, the checked-mark image style and the mark image resource. The bottom radius is not among them. A caller can turn the option on and get no error, no warning and no visible effect, which is worse than not having the option at all.

The intent is easy to read from the names. The flag is about the bottom of the list, so only the last row is concerned, and `ViewHolder` already keeps a `rootView` next to the text, the image and the divider, which is the natural view to shape. What is missing is the decision about which row is last, the shaping itself, and a way to undo it when a row view is reused for another position.

The first choice is how to draw the corners. I could give the last row a new background drawable with two rounded corners, but that forces me to pick a fill colour here and to replace whatever background the row has, including any pressed state. Clipping the row to an outline avoids both: the existing background and its states stay, and only the corners are cut. So I use a `ViewOutlineProvider` together with `setClipToOutline(true)`.

Outline clipping works with a rectangle, a circle or a round rect that has one radius for all four corners, so rounding only the bottom needs a small trick. The round rect starts one radius above the view's top edge. Its upper corners then fall outside the view, where there is nothing to cut, and only the lower two remain inside. This holds as long as a row is at least as tall as the radius, which is a safe assumption for a row of text and a radius of a few dp.

Take three rows with `showImgStyle` and `showBottomRadius` both on, at density 3, with a row 1080 px wide and 144 px high. Today the row at position 2 gets its divider set to `VISIBLE` and its shape is left alone, so it ends square with a line across the bottom. With the new lines the default of 8 dp becomes 24 px, the outline is the rect from (0, -24) to (1080, 144) with radius 24, and the divider of that row is `GONE`. Positions 0 and 1 keep their divider and their shape.

The divider deserves that special case. In image style each row currently shows its line, and on a rounded last row the line would run into the curve and be cut off at both ends, which looks like a drawing fault. It also separates the row from nothing. Without image style the line is already hidden, so that branch needs no change. The mark image keeps following the checked state, whichever row it is on.

Row reuse is the main trap. A holder that was bound as the last row can later be bound to the middle of the list, and clipping would then stick to it. I keep a `bottomRounded` flag on the holder, along with the outline provider and clip setting that the root view had before rounding, and put those two back as soon as the holder serves a row that is not rounded. Remembering the earlier values is better than resetting to the platform default, because the layout may set its own. They are captured only on the way into the rounded state, so binding the last row twice does not record my own provider as the original.

The same rule covers growing data. If a fourth item is appended and the list is redrawn, position 2 stops being last, its holder gets its old outline and its divider back, and position 3 is rounded instead. A list with a single item has position 0 as its last row, so it is rounded at the bottom and stays square at the top. The test for the last row uses `mData.size()` with the `position` argument, since the option is about the item at the end of the data.

The size has to come from somewhere. I take 8 dp as the default, converted once in the constructor with the context's display density, and add `setBottomRadius` in pixels for screens whose panel uses another value. The 8 is my own judgement and worth comparing with the corners of the panels that host these lists. A radius of zero or less means there is nothing to round, so such a list keeps its square end and its last divider as well.

Outlines and clipping arrive with Android 5.0. I do not know the lowest version the app supports, so the check for the last row also requires that API level. On an older device the whole option then stays inert, divider included, rather than crashing or hiding the line on a row that is still square. `TargetApi` on the two pieces that touch those classes tells lint that the version has been considered.

Existing callers should notice nothing unless they asked for the radius. The invoice company selection view creates the adapter and only calls `setShowImgStyle(true)`, so `showBottomRadius` keeps its default of false, the holder never enters the rounded state and `rootView` is not even touched by the new code. Any screen that already passes true to `setShowBottomRadius` will start to see rounded corners, which is the point, but it still has to be checked that what lies behind the list looks right in the cut corners.

A test should bind three items with both options on and check that only the last root view has `getClipToOutline()` true and a hidden divider. It should then rebind that same holder at position 0 and check that the previous provider and clip setting are back and the divider is visible. Two more cases are worth pinning: with the option off the last row keeps its divider and its shape, and with a radius of 0 it does the same. Asking the provider for its outline on a view of known size would confirm the geometry.

@@ -1,14 +1,19 @@
 /*
  * Binds condition sub-items into the rows of a single-choice filter list by overriding the
  * BridgeBaseAdapter hooks for the row layout, the view holder and per-row binding. Each bind reads
- * the public flags set through the setters: the count suffix, the checked-mark image style and the
- * mark image resource. A change to a flag therefore shows on the next redraw of a row.
+ * the public fields set through the setters: the count suffix, the checked-mark image style, the
+ * mark image resource and the rounded bottom with its radius. A change to one of them therefore
+ * shows on the next redraw of a row.
  */
 package com.baidu.newbridge.search.normal.condition.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,24 @@
      * whatever image the layout already defines.
      */
     public int imageRes;
+    /**
+     * Bottom corner radius in dp that applies until setBottomRadius is called.
+     */
+    private static final int DEFAULT_BOTTOM_RADIUS_DP = 8;
+    /**
+     * Rounds the bottom corners of the last row and hides its divider.
+     */
     public boolean showBottomRadius;
+    /**
+     * Corner radius in pixels for showBottomRadius. With 0 or less the last row stays square.
+     */
+    public int bottomRadius;
     public boolean showImgStyle;//展示图片样式
     public boolean showCount;//显示数量
 
     public SingleListAdapter(Context context, List<ConditionItemModel.ConditionSubItemModel> data) {
         super(context, data);
+        bottomRadius = Math.round(DEFAULT_BOTTOM_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -43,6 +60,11 @@
         public ImageView mImage;
         public View line;
         public View rootView;
+        // Whether rootView is clipped to rounded bottom corners now, and the outline settings it
+        // had before that, which are put back when the row is reused for another position.
+        private boolean bottomRounded;
+        private ViewOutlineProvider originalOutline;
+        private boolean originalClip;
 
         public ViewHolder(View itemView) {
             mText = itemView.findViewById(R.id.text);
@@ -70,7 +92,10 @@
         if (imageRes != 0) {
             viewholder.mImage.setImageResource(imageRes);
         }
-        // In image style, only checked rows show the mark, and every row shows its divider.
+        boolean bottomRadiusRow = isBottomRadiusRow(position);
+        bindBottomRadius(viewholder, bottomRadiusRow);
+        // In image style, only checked rows show the mark, and every row shows its divider except
+        // a last row with rounded corners, where the curve would cut the line.
         // Without image style, both are hidden whatever the checked state.
         if (showImgStyle) {
             if (item.isChecked()) {
@@ -78,7 +103,7 @@
             } else {
                 viewholder.mImage.setVisibility(View.GONE);
             }
-            viewholder.line.setVisibility(View.VISIBLE);
+            viewholder.line.setVisibility(bottomRadiusRow ? View.GONE : View.VISIBLE);
         } else {
             viewholder.mImage.setVisibility(View.GONE);
             viewholder.line.setVisibility(View.GONE);
@@ -103,6 +128,52 @@
         this.showBottomRadius = showBottomRadius;
     }
 
+    public void setBottomRadius(int bottomRadius) {
+        this.bottomRadius = bottomRadius;
+    }
+
+    /**
+     * Only the last row is rounded, and only where the platform can clip a view to its outline.
+     */
+    private boolean isBottomRadiusRow(int position) {
+        return showBottomRadius && bottomRadius > 0
+                && position == mData.size() - 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindBottomRadius(ViewHolder viewholder, boolean rounded) {
+        View rootView = viewholder.rootView;
+        if (rounded) {
+            if (!viewholder.bottomRounded) {
+                viewholder.originalOutline = rootView.getOutlineProvider();
+                viewholder.originalClip = rootView.getClipToOutline();
+            }
+            rootView.setOutlineProvider(new BottomRadiusOutlineProvider(bottomRadius));
+            rootView.setClipToOutline(true);
+        } else if (viewholder.bottomRounded) {
+            rootView.setOutlineProvider(viewholder.originalOutline);
+            rootView.setClipToOutline(viewholder.originalClip);
+        }
+        viewholder.bottomRounded = rounded;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class BottomRadiusOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        BottomRadiusOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Starts one radius above the view, so the upper corners fall outside it and only the
+            // bottom ones are cut.
+            outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
     }
